The PtzPatterns builder can only hand out every pattern it has gathered, and the header it derives always starts at 0. A caller that wants to return part of a long list has to cut the list and work out a matching header itself. Let the builder produce one page of its patterns, with a derived header that still reports the full count and the page's start.

Today build copies the whole of ptzPatterns into the result, and when no header is set it derives one with totalItems taken from ptzPatterns.size() and startIndex fixed at 0. That is right for a complete answer only. If a caller cuts the list before adding it, the derived header is wrong: patterns 3 and 4 out of five give totalItems 2 and startIndex 0, which reads as a complete collection of two. The information needed for a correct header is lost before build runs, so the caller has to construct a CollectionHeader by hand.

I want the builder to keep the full list and narrow it only in build. A page method records a start index and a maximum number of items, and build uses them both for the slice and the start index for the header. The other way would be setters for the header's two numbers, but then the caller still does the cutting, and nothing ties the numbers to the list. Narrowing late also means patterns can be added before or after page is called, and a second build from the same builder can ask for another page.

With five patterns and page(2, 2), the result holds the third and fourth patterns, with totalItems 5 and startIndex 2. Without a call to page, the start is 0 and the maximum is Integer.MAX_VALUE, so three patterns still give all three, with totalItems 3 and startIndex 0. The handlers that already build through PtzPatterns.builder() therefore get what they get now.

A start past the end should be an empty page, not a failure, since a client may ask for one page too many. For three patterns and page(5, 2), both ends of the slice clamp to 3, the list is empty, and the header says totalItems 3 and startIndex 5, so the reply still shows what was asked for. The end is computed from the items remaining after the start, which keeps the sum from overflowing with the default maximum. Negative arguments are caller mistakes, and I reject them in page with an IllegalArgumentException. A maximum of 0 stays legal and returns just the count. I take the immutable copy before slicing, so a null pattern still fails in build even when it lies outside the page.

An explicitly set header keeps its precedence and is not adjusted, in line with the existing null check in build. The method's comment has to say so, because someone who sets both would otherwise expect the numbers to follow the page. Tests should pin down a middle page, a last page shorter than the maximum, a start past the end, a maximum of 0, both negative arguments, an explicit header combined with a page, and the unchanged result when no page is requested.

@@ -5,10 +5,11 @@
  * declared in Field. FieldEnum lets generic code read each property by name through a getter
  * reference. The Builder gathers values in mutable maps and a list. Its build step copies them
  * into the constructor's collection types and, when no header was set, derives one from the list
- * size.
+ * size. When a page was asked for, the build step keeps only that part of the list.
  */
 package com.meldavik.vms.serenity.types;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.meldavik.vms.serenity.SerenityField.ReadWriteEnum.R;
 
@@ -154,6 +155,8 @@
         private Boolean trash;
         private CollectionHeader collectionHeader;
         private List<PtzPattern> ptzPatterns;
+        private int pageStart = 0;
+        private int pageSize = Integer.MAX_VALUE;
 
         public Builder() {
 
@@ -314,19 +317,37 @@
         }
 
         /**
-         * Without an explicit header, build derives one that describes the whole list from the
-         * start. For example, three patterns give totalItems 3 and startIndex 0.
+         * Limits the built list to at most maxItems patterns, beginning at the zero-based
+         * startIndex. The builder keeps the whole list, so patterns may be added before or after
+         * this call. A startIndex past the end gives an empty list. A header that was set
+         * explicitly is not adjusted to the page.
+         */
+        public Builder page(int startIndex, int maxItems) {
+            checkArgument(startIndex >= 0, "startIndex must not be negative: %s", startIndex);
+            checkArgument(maxItems >= 0, "maxItems must not be negative: %s", maxItems);
+            this.pageStart = startIndex;
+            this.pageSize = maxItems;
+            return this;
+        }
+
+        /**
+         * Without an explicit header, build derives one from the size of the whole list and the
+         * start of the page. For example, three patterns give totalItems 3 and startIndex 0, and
+         * with page(2, 5) they give totalItems 3 and startIndex 2.
          */
         public PtzPatterns build() {
             // A local copy is used so the builder field stays null, which lets a later build
             // derive a fresh header from the list at that time.
             CollectionHeader collectionHeader = this.collectionHeader;
             if (collectionHeader == null) {
-                collectionHeader = CollectionHeader.builder().totalItems(ptzPatterns.size()).startIndex(0).build();
+                collectionHeader = CollectionHeader.builder().totalItems(ptzPatterns.size()).startIndex(pageStart).build();
             }
+            int fromIndex = Math.min(pageStart, ptzPatterns.size());
+            int toIndex = fromIndex + Math.min(pageSize, ptzPatterns.size() - fromIndex);
             // ImmutableMap.copyOf and ImmutableList.copyOf throw NullPointerException on null
-            // entries, so a null pattern or link added earlier only fails here.
-            return new PtzPatterns(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, collectionHeader, ImmutableList.copyOf(ptzPatterns));
+            // entries, so a null pattern or link added earlier only fails here. The list is
+            // copied before it is cut, so a null pattern outside the page fails as well.
+            return new PtzPatterns(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, collectionHeader, ImmutableList.copyOf(ptzPatterns).subList(fromIndex, toIndex));
         }
     }
 
